The launcher starts about ten third-party helpers one after another and then hands each lifecycle call and activity result to all of them. Today a single helper that throws while starting stops onCreate, so none of the helpers after it start. A helper that throws in a later lifecycle call cuts off the helpers after it, and on pause or destroy it also skips the superclass. One misbehaving SDK should not take the whole app down. A helper that cannot start should be left out from then on, a failing callback should still reach the other helpers, and every failure should be logged.

Right now onCreate fills mHelpers with ten helper instances in a fixed order. It then loops over the entries and calls initResources and init on each one, with nothing guarding those calls. If any of them throws a RuntimeException, the exception leaves onCreate. Every helper later in the map never receives initResources or init, and the activity fails to come up at all. The helpers are independent SDK wrappers: analytics, social login, purchases, ads, push, game services. Nothing in this file makes one depend on another having started, so losing all of them to one failure is out of proportion.

The lifecycle methods have the same weakness. onStart, onResume, onPause and onDestroy each walk mHelpers.keySet() and call the matching method straight through. An exception in the third helper's onPause means the fourth and later helpers never pause. Because onPause and onDestroy call their superclass after the loop, super.onPause() and super.onDestroy() are skipped as well. That is worse than a lost callback, since the platform expects those super calls to happen. onActivityResult is also exposed: one helper throwing while checking a result it does not own keeps every later helper, and the superclass, from seeing that result.

What I want is for each helper to fail on its own. I treat a failure during startup differently from a failure during a later callback. A helper whose initResources or init throws is in an unknown, half-built state. Sending it onStart, onResume or activity results afterwards would most likely just throw again, or act on fields that were never set. So it should be logged and removed from mHelpers, and the loop goes on with the next helper. Removing it also keeps it out of onDestroy, which seems right for an object that never finished init.

For a helper that started fine but throws in one lifecycle call, I log the failure and carry on with the other helpers. The helper stays in the map. A single failed onResume does not mean it cannot pause or be destroyed properly later. Dropping it at that point could leave its SDK resources held open without a teardown call.

For the startup loop, the for-each over entrySet() has to become an explicit Iterator. Iterator.remove() is the only safe way to take an entry out of a LinkedHashMap while iterating it, and the entry-set iterator supports it. Insertion order among the remaining helpers is kept, so the ordering promise in the field comment still holds. The initResources-then-init order for each helper stays inside the try, and the existing comment about it stays with it.

For the four plain lifecycle methods I could copy a try/catch into each loop. That makes four identical blocks that differ only in the method called and the name logged. Instead I add a small private interface for "one call on one helper" and a private method that walks the helpers, runs the call inside a try, and logs with the step name. Each lifecycle override then passes an anonymous class calling helper.onStart(MainActivity.this) or the like. The code targets old Android, so I use anonymous classes and not lambdas. Inside them the activity has to be referred to as MainActivity.this, not this.

onActivityResult does not fit that shape, because it returns a boolean and stops at the first helper that claims the result. I give it its own try around the call. A helper that throws is logged and counted as not having claimed the result, so the result goes on to the next helper and, if nobody claims it, to super.onActivityResult. The early return on a real claim, and its comment, stay as they are.

I catch RuntimeException only, not Throwable. The helpers' methods can only throw unchecked exceptions here, since the current loops compile without any catch. Catching Error would also swallow things like OutOfMemoryError that the app should not try to survive. Two things stay outside the guard: constructing the helpers and building their options. A missing resource or a bad key in options still fails onCreate as before. Those are mistakes in this file, not runtime failures of an SDK, and options keeps throwing IllegalArgumentException for them.

Logging uses android.util.Log with a TAG constant. The message names the helper by getClass().getSimpleName(), for example "Could not start GameAnalyticsHelper" or "onPause failed in FBHelper", with the exception attached. That means imports for Log and java.util.Iterator. The file header comment, which says every lifecycle call reaches each helper in order, has to be mended to describe the dropping and the logging.

Take a concrete case. Suppose GameAnalyticsHelper's init throws IllegalStateException. Today, GSGroupHelper, Tele2Helper and TermsSDKHelper start, the exception escapes onCreate, and FBHelper, VKHelper, IAPHelper, AdToAppHelper, GCMHelper and GPGameServicesHelper are never initialized. The activity dies. With the new lines, the failure is logged as "Could not start GameAnalyticsHelper" and that entry is removed. The six after it start normally, and the following onStart and onResume reach nine helpers.

A second case: FBHelper's onPause throws. Today VKHelper through GPGameServicesHelper get no onPause, and super.onPause() never runs. Afterwards the failure is logged as "onPause failed in FBHelper", the remaining helpers pause in order, and super.onPause() still runs after them. FBHelper stays in mHelpers and will still get onDestroy.

Callers notice little. Launching the activity through Robolectric's buildActivity(MainActivity.class) and setup() behaves exactly as before when every helper starts cleanly. When a helper does fail, setup now completes where it used to throw, and that difference is the point of the task. Super-call order is unchanged: super first in onStart and onResume, last in onPause and onDestroy.

A test should pin down the guarantees. With a helper stubbed to throw in init, the helpers added after it must still get initResources and init, and the failing one must receive no further lifecycle calls or results. With a helper throwing in onPause, the later helpers must still pause and the superclass must still be called. With a helper throwing in onActivityResult, a later helper that claims the result must still get it.

@@ -1,14 +1,18 @@
 /*
  * Starts the app's helpers and passes the activity's lifecycle calls and results on to them. Each
  * helper is built with options read from string and drawable resources, then gets initResources
- * and init. After that, every lifecycle call reaches each helper in the order they were added. On
- * pause and destroy the helpers run before the superclass; on start and resume they run after it.
+ * and init. A helper that throws while starting is logged and dropped, so nothing reaches it again
+ * and the helpers after it still start. After that, every lifecycle call reaches each remaining
+ * helper in the order they were added; one helper throwing is logged and does not keep the call
+ * from the others. On pause and destroy the helpers run before the superclass; on start and resume
+ * they run after it.
  */
 package com.belnotor.SnowQueen2BirdWeasel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.js.helpers.AdToAppHelper;
 import com.js.helpers.BasicHelper;
@@ -23,6 +27,7 @@
 import com.js.helpers.google.gcm.GCMHelper;
 import com.js.helpers.google.gpg.GPGameServicesHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
 	 * onCreate adds them. Each key is a fresh instance, so no entry replaces another.
 	 */
 	private final Map<BasicHelper, JSONObject> mHelpers = new LinkedHashMap<BasicHelper, JSONObject>();
+
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * One lifecycle call to hand to a single helper.
+	 */
+	private interface HelperCall {
+		void run(BasicHelper helper);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,58 +75,103 @@
 				"resource2", R.string.gamehelper_app_misconfigured, "resource3", R.string.gamehelper_license_failed,
 				"resource4", R.string.gamehelper_unknown_error));
 
-		for (Map.Entry<BasicHelper, JSONObject> helper : mHelpers.entrySet()) {
-			// Each helper gets initResources and then init before the next helper gets either.
-			helper.getKey().initResources(this, helper.getValue());
-			helper.getKey().init(this, helper.getValue());
+		Iterator<Map.Entry<BasicHelper, JSONObject>> helpers = mHelpers.entrySet().iterator();
+		while (helpers.hasNext()) {
+			Map.Entry<BasicHelper, JSONObject> helper = helpers.next();
+			try {
+				// Each helper gets initResources and then init before the next helper gets either.
+				helper.getKey().initResources(this, helper.getValue());
+				helper.getKey().init(this, helper.getValue());
+			} catch (RuntimeException e) {
+				// A helper that cannot start is dropped, so no later lifecycle call or result
+				// reaches it, and the helpers after it still start.
+				Log.e(TAG, "Could not start " + helper.getKey().getClass().getSimpleName(), e);
+				helpers.remove();
+			}
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (BasicHelper helper : mHelpers.keySet()) {
-			helper.onStart(this);
-		}
+		forEachHelper("onStart", new HelperCall() {
+			@Override
+			public void run(BasicHelper helper) {
+				helper.onStart(MainActivity.this);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (BasicHelper helper : mHelpers.keySet()) {
-			helper.onResume(this);
-		}
+		forEachHelper("onResume", new HelperCall() {
+			@Override
+			public void run(BasicHelper helper) {
+				helper.onResume(MainActivity.this);
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
-		for (BasicHelper helper : mHelpers.keySet()) {
-			helper.onPause(this);
-		}
+		forEachHelper("onPause", new HelperCall() {
+			@Override
+			public void run(BasicHelper helper) {
+				helper.onPause(MainActivity.this);
+			}
+		});
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (BasicHelper helper : mHelpers.keySet()) {
-			helper.onDestroy(this);
-		}
+		forEachHelper("onDestroy", new HelperCall() {
+			@Override
+			public void run(BasicHelper helper) {
+				helper.onDestroy(MainActivity.this);
+			}
+		});
 		super.onDestroy();
 	}
 
 	/**
-	 * Each helper gets the result in turn until one says it was its own.
+	 * Each helper gets the result in turn until one says it was its own. A helper that throws is
+	 * logged and counts as not having claimed the result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		for (BasicHelper helper : mHelpers.keySet()) {
-			if (helper.onActivityResult(this, requestCode, resultCode, data)) {
+			boolean claimed;
+			try {
+				claimed = helper.onActivityResult(this, requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				// A helper that fails while handling the result has not claimed it, so the
+				// result moves on to the next helper.
+				Log.e(TAG, "onActivityResult failed in " + helper.getClass().getSimpleName(), e);
+				claimed = false;
+			}
+			if (claimed) {
 				// Once a helper claims the result, neither later helpers nor the superclass see
 				// it.
 				return;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands one lifecycle call to every helper in order. A helper that throws is logged and skipped
+	 * for this call only; the helpers after it still get the call.
+	 */
+	private void forEachHelper(String step, HelperCall call) {
+		for (BasicHelper helper : mHelpers.keySet()) {
+			try {
+				call.run(helper);
+			} catch (RuntimeException e) {
+				Log.e(TAG, step + " failed in " + helper.getClass().getSimpleName(), e);
+			}
+		}
 	}
 
 	/**
